When a row in the scan list fires its remove event, the callback receives no arguments, so a screen showing several rows cannot tell which scan record the user wants removed. Select events do carry an index and a row position, but the screen still has to look up the record itself and hope its list matches what was on display. A screen should be able to opt in to receiving the displayed record and its current position with both events. If a row has no record, such a screen should get no event. Existing ScanCallback implementations must keep working exactly as they do today.

The adapter gives every row a listener on its marking select view and passes two kinds of event to a single ScanCallback. The remove handler reads holder.bindingAdapterPosition, returns if it is RecyclerView.NO_POSITION, and then calls listener?.onRemove(). The position has just been worked out and is thrown away. The callback learns that some row was asked to go, but not which one.

The select handler is better off, since it passes the view's index and the row's adapter position. It still does not pass the record, and the comment above it says so openly. A receiver that wants the record has to index its own copy of the data with the position. That is only right while that copy and the rows on screen agree, which the adapter is in a better place to guarantee than the screen is.

Take a list of three rows. If the user taps remove on the row at position 2, the present code calls onRemove(), and it makes the same call for the rows at positions 0 and 1. If the user selects index 1 in that same row, it calls onSelect(1, 2). The first call cannot be acted on precisely, and the second needs a lookup before it means anything.

The obvious fix is to add parameters to the two methods of ScanCallback, but that breaks every class that implements it. Adding new methods with default bodies to the same interface is gentler for Kotlin, yet a Java implementer may still be forced to supply them, depending on how the module generates interface defaults. I prefer a sub-interface, ScanRowCallback, with onRemoveRow and onSelectRow. It is a ScanCallback, so setListener keeps its signature and there is still only one listener to register.

The handlers then choose by type. When the registered target is a ScanRowCallback, it gets the row form of the event; otherwise it gets the same onRemove() or onSelect(index, position) as before. I do not want to call both forms on one target, because a screen that forwards one method to the other would then handle a single tap twice. As the older methods are never called on a ScanRowCallback, the sub-interface gives them empty bodies, so a Kotlin implementer only writes the two methods that matter.

Next is where the record should come from. Calling getItem(position) when the event fires would return whatever the data holds at that moment. If the data has been changed but the row has not been bound again, that could be a different record from the one the user tapped. For a removal that is the worst possible mistake. So onBindViewHolder stores the item it has just fetched in the holder as boundItem, and both events read it from there. The position is still read at event time, because rows above may have come or gone since the bind.

The view does pass an item to onSelect, and I considered forwarding it. It is declared nullable, and the view's onRemove has no matching parameter, so the remove event would need another source anyway. Using the holder for both keeps the two events consistent. The comment there has to change, because its present wording says the callback only gets the index and the position.

The null case needs care. onBindViewHolder skips the view's bind call when getItem returns null, so a reused row may go on showing its earlier content. The assignment to boundItem therefore sits before the null check, which means a null item clears the field instead of leaving the earlier record in it. A ScanRowCallback gets no event from such a row, because there is no record to name. A plain ScanCallback is still called there, as it is now, because its methods never promised a record.

With the same three rows and a ScanRowCallback registered, removing the row at position 2 calls onRemoveRow with that row's record and 2, and selecting index 1 there calls onSelectRow with the record, 1 and 2. If a row above has been removed and the adapter notified, the same record arrives with position 1. With a plain ScanCallback, the two taps still give onRemove() and onSelect(1, 2).

Keeping a record in the holder adds a reference that lasts until the next bind. The marking select view probably keeps the item it was given as well, so I do not expect this to hold anything in memory for longer than today. The field is internal, so other modules do not come to depend on it. Rows whose position is NO_POSITION are still dropped before either branch is reached.

A test should register a plain ScanCallback and check that it receives exactly the calls it gets now, then register a ScanRowCallback and check the record, index and position, and that the older methods stay silent. It should also bind a holder to a record and then to a position where getItem returns null, and confirm that the row callback hears nothing. A last case should change the data without rebinding the row and check that the displayed record is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Binds scan-file records into a RecyclerView whose rows each hold a marking select view, and
- * forwards that view's remove and select events to one ScanCallback. The selectMode flag is shared
- * by all rows and passed to each row on bind, so changing it redraws them all. Each row's listener
- * is attached once, when the holder is created, and looks up the holder's current adapter position
- * only when an event fires.
+ * forwards that view's remove and select events to one ScanCallback. A ScanRowCallback is also told
+ * which record an event came from. The selectMode flag is shared by all rows and passed to each row
+ * on bind, so changing it redraws them all. Each row's listener is attached once, when the holder
+ * is created, and looks up the holder's bound record and current adapter position only when an
+ * event fires.
  */
 package exam.sheet
 
@@ -29,6 +30,10 @@
      */
     private var selectMode = false
 
+    /**
+     * Pass a ScanRowCallback to receive the displayed record with each event; any other
+     * ScanCallback gets onRemove and onSelect without it. Null stops the forwarding.
+     */
     fun setListener(value: ScanCallback?) {
         listener = value
     }
@@ -43,6 +48,8 @@
 
     override fun onBindViewHolder(holder: ScanViewHolder, position: Int) {
         val item = getItem(position)
+        // Set even when null, so a reused holder does not report the record of its previous row.
+        holder.boundItem = item
         if (item != null) {
             holder.binding.markingSelectImageView.bind(item, selectMode)
         }
@@ -60,27 +67,56 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return
                 }
-                listener?.onRemove()
+                val target = listener
+                if (target is ScanRowCallback) {
+                    holder.boundItem?.let { target.onRemoveRow(it, position) }
+                } else {
+                    target?.onRemove()
+                }
             }
 
-            // The item passed by the view is not forwarded; the callback gets the view's index
+            // The item passed by the view is not forwarded; a ScanRowCallback gets the holder's
+            // bound record, the same source onRemove uses. Every callback gets the view's index
             // plus the row's adapter position.
             override fun onSelect(item: ScanFileStore?, index: Int) {
                 val position = holder.bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) {
                     return
                 }
-                listener?.onSelect(index, position)
+                val target = listener
+                if (target is ScanRowCallback) {
+                    holder.boundItem?.let { target.onSelectRow(it, index, position) }
+                } else {
+                    target?.onSelect(index, position)
+                }
             }
         })
         return holder
     }
 
-    class ScanViewHolder(val binding: ExamItemMarkingCollectBinding) : RecyclerView.ViewHolder(binding.root)
+    class ScanViewHolder(val binding: ExamItemMarkingCollectBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Record from the latest bind, or null when the adapter had none for that position.
+        internal var boundItem: ScanFileStore? = null
+    }
 
     interface ScanCallback {
         fun onRemove()
         fun onSelect(index: Int, position: Int)
+    }
+
+    /**
+     * A ScanCallback that is told which record each event came from. The adapter calls only the
+     * row methods on it, never onRemove or onSelect, and sends nothing for a row without a record.
+     */
+    interface ScanRowCallback : ScanCallback {
+        /**
+         * The item is the record the row displays; the position is the row's current one.
+         */
+        fun onRemoveRow(item: ScanFileStore, position: Int)
+        fun onSelectRow(item: ScanFileStore, index: Int, position: Int)
+
+        override fun onRemove() = Unit
+        override fun onSelect(index: Int, position: Int) = Unit
     }
 
     // ORIGIN_MODE uses the cut file; other modes prefer an existing file for the type, else fall back.
